In the "my activities" lists, reaching the end of the data is never remembered. Each time a later page comes back empty, the fragment shows the "已经全部加载完成" toast, but load-more stays switched on and the page counter keeps moving forward. Every further pull-up requests yet another page that cannot exist and shows the same toast again. The same happens when the first page itself is empty.

Once the end is reached, load-more should stop. The page counter should stay on the last page that had rows. A pull-to-refresh that brings rows back should make load-more available again.

Today `initView` turns the load-more gesture on once with `refreshLayout.setLoadMore(true)` and never touches it again. The success branch of `handleMessage` has three paths. Page 1 clears the adapter and adds whatever came back. A later page with rows appends them. A later page with no rows only shows the toast. After that, every path calls `notifyDataSetChanged` and `finishRefresh`. Nothing records that the data ran out, and `pageNumber` is left on the page that came back empty.

The refresh listener probably advances `pageNumber` before it calls `loadActivities`. The comment on that method says the page must already be set, and the error branch undoes a failed page by stepping `pageNumber` back. Take a list whose rows all fit on page 1. The first pull-up asks for page 2, gets nothing, shows the toast, and leaves `pageNumber` at 2. The next pull-up asks for page 3, gets nothing, shows the toast again, and leaves it at 3, and so on. The counter drifts further from the last real page, and the user cannot tell that pulling up is pointless. An empty first page has the same problem: load-more stays on, and pulling up fetches page 2 of a list that has nothing.

The fix belongs in this fragment, because it already owns `pageNumber` and the refresh layout. I will add a private `allLoaded` flag. A small helper will set that flag and call `refreshLayout.setLoadMore` with the opposite value, so the two cannot disagree. The helper only uses a call the fragment already makes.

In the success branch I first compute whether the response has rows: `response.data` must be non-null and not empty. The existing `else if` tests that same condition, so it can reuse the value. After `finishRefresh`, a second helper, `updateLoadMore`, decides what happens next. On page 1 it enables load-more if there were rows and disables it if there were none. On a later page it disables load-more only when there were no rows, and in that case it also steps `pageNumber` back by one.

The order matters, for the same reason the error branch is written the way it is. `finishRefresh` reads `pageNumber` to choose which spinner to stop. If the decrement came first, an empty page 2 would drop to 1, and `finishRefresh` would stop the refresh spinner while the load-more spinner kept turning. So the decrement must run after `finishRefresh`. Calling `setLoadMore(false)` after `finishLoadMore` also avoids turning the gesture off while its own spinner is still running, which the layout probably handles less gracefully.

I considered keeping load-more on and simply not sending the request when everything is loaded. That would still let the user trigger a spinner that does nothing, so switching the gesture off is the clearer signal.

I also add a guard at the top of `loadActivities`. If `allLoaded` is set and `pageNumber` is above 1, it stops the load-more spinner, steps the page back, and returns without calling `ActivityApi`. This covers a load-more that slips through before the layout applies the change. It leaves `pageNumber` where a real empty response would have left it. Page 1 requests always go through, so pull-to-refresh keeps working. Its response then sets `allLoaded` again from whether rows came back.

The comment on `setLoadMore(true)` in `initView` has to change, because the gesture is now only on until the end is reached or page 1 comes back empty. The error branch stays as it is. A failed request says nothing about the end of the data, so it should neither set nor clear the flag, and its own decrement and spinner handling are already correct.

Here are two examples with the new code. First, a list whose rows all fit on page 1. A pull-up sends page 2, which comes back empty. The toast shows once, the load-more spinner stops, `pageNumber` returns to 1, and load-more is turned off. No page 3 request can follow. A later pull-to-refresh that returns rows turns load-more back on, with `pageNumber` still at 1. Second, a tab with no activities at all. Page 1 returns an empty list, the adapter is cleared, and load-more is turned off instead of staying ready to fetch page 2.

Nothing that callers use changes. `newInstance`, the package-private `type` and `pageNumber` fields, and `loadActivities` keep their names and signatures. A test should feed a `11000` message with an empty list while `pageNumber` is 2. It should then check that `pageNumber` is back at 1 and that a following `loadActivities` with page 2 sends no request. A second case should check that a page 1 response with rows clears the state again.

@@ -49,6 +49,11 @@
 	 * rows and which spinner is stopped.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Set once a response shows there is nothing after the current page; the load-more gesture
+	 * is off while it holds, and a page 1 response with rows clears it again.
+	 */
+	private boolean allLoaded;
 
 	public static HuoDongListFragment newInstance(int type) {
 		Bundle args = new Bundle();
@@ -69,7 +74,8 @@
 		adapter = new ActivityListAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// Turns on the load-more gesture as well as pull-to-refresh.
+		// Turns on the load-more gesture as well as pull-to-refresh; it is turned off again once
+		// the end of the list is reached or page 1 comes back empty.
 		refreshLayout.setLoadMore(true);
 		refreshLayout.setMaterialRefreshListener(new HuoDongListRefreshListener(this));
 		// Triggers the first load at once, so the list fills without a manual pull.
@@ -80,6 +86,13 @@
 	 * pageNumber must be set before this is called; the response arrives as a message to mHandler.
 	 */
 	final void loadActivities() {
+		if (allLoaded && pageNumber > 1) {
+			// Nothing is left after the last page: stop the spinner and keep pageNumber on that
+			// page instead of asking for one that cannot exist.
+			refreshLayout.finishLoadMore();
+			pageNumber--;
+			return;
+		}
 		ActivityApi.getInstance().getMyActivityList(type, pageNumber, mHandler);
 	}
 
@@ -89,13 +102,14 @@
 		switch (msg.what) {
 			case 11000:
 				ResponseList<ActivityModel> response = (ResponseList<ActivityModel>) msg.obj;
+				boolean hasRows = response.data != null && !response.data.isEmpty();
 				// Page 1 replaces the list; a later page with nothing left only says so.
 				if (pageNumber == 1) {
 					// On page 1 the list is cleared even when the response is empty, so a refresh
 					// that returns nothing shows an empty list.
 					adapter.clear();
 					adapter.addActivities(response.data);
-				} else if (response.data != null && !response.data.isEmpty()) {
+				} else if (hasRows) {
 					adapter.addActivities(response.data);
 				} else {
 					ToastUtils.show(getActivity(), "已经全部加载完成");
@@ -103,6 +117,8 @@
 				// Runs on every success branch, including the one that only shows a toast.
 				adapter.notifyDataSetChanged();
 				finishRefresh();
+				// After finishRefresh, which reads pageNumber before updateLoadMore may step it back.
+				updateLoadMore(hasRows);
 				break;
 			case 1002:
 				// The error message is read from the VolleyError in msg.obj and shown as a toast.
@@ -131,6 +147,24 @@
 		}
 	}
 
+	/**
+	 * Page 1 decides afresh whether more pages may follow; a later page without rows marks the
+	 * end and steps pageNumber back to the last page that had rows.
+	 */
+	private void updateLoadMore(boolean hasRows) {
+		if (pageNumber == 1) {
+			setAllLoaded(!hasRows);
+		} else if (!hasRows) {
+			setAllLoaded(true);
+			pageNumber--;
+		}
+	}
+
+	private void setAllLoaded(boolean loaded) {
+		allLoaded = loaded;
+		refreshLayout.setLoadMore(!loaded);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ActivityModel model = (ActivityModel) parent.getItemAtPosition(position);
